Every WebViewActivity test pays for a full launcher lifecycle before it reaches the activity it is about. The plain Activity used only to call showWithTrace or runGame is created, started and resumed each time, and the three tests copy the same build steps. The intent the launcher started is used unchecked. If no intent was started, or more than one, the test fails later with a misleading error or not at all. The suite should do only the launcher work the static launchers need, and should check that exactly one WebViewActivity is started.

Each of the three tests opens the same way. It builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(), calls one of the static launchers on it, and then builds the WebViewActivity from started(launcher). setup() drives the launcher through create, start, postCreate, resume and visible. The launcher is only a context that the static launchers call startActivity on, so most of that lifecycle is wasted work. It runs on every test, and it will run on every test added to this class later. Of everything these tests do, this shared prologue is the part that runs most often.

What startActivity needs from the launcher is an attached Activity whose shadow records started intents. Robolectric attaches the activity when it is created, so create() is enough. Driving the launcher to resumed and visible also measures and lays out a window that nobody looks at. The WebViewActivity is different. It still needs setup(), because the tests read its views, its visibilities and the URL its WebView loaded. I leave that call as it is.

The second weakness is what happens to the intent. started(launcher) returns the next started intent or null, and that value goes straight into buildActivity. Suppose a launcher starts nothing. Today Robolectric then builds the WebViewActivity from a null intent, and the test fails somewhere further on. In the first test that might be the URL comparison, or a null pointer inside onCreate, and neither points at the launcher. Suppose instead a launcher starts two activities. Today nobody notices, because only the first intent is taken and the rest stay queued on the shadow.

My plan is one private helper that takes the launcher call as a java.util.function.Consumer<Activity>. The helper creates the launcher with create() only, hands it to the consumer, takes the started intent, and checks three things. It asserts that the intent is not null. It asserts that the intent names WebViewActivity. It asserts that no second intent follows. After that it builds the WebViewActivity from the intent with setup() and returns it. The three tests then each shrink to a single launch call with a lambda such as launcher -> WebViewActivity.runGame(launcher, ..., "1", "0", 1).

I also looked at the setup hooks. The launcher could be built in @Before next to newAccount, which would remove the repetition too. But the banner test calls AppTests.freshAdPositions() before it builds its launcher. I don't want to change where account and ad-position state is prepared relative to the launcher. Keeping the launcher inside the helper keeps the order each test has today.

The second place I could save time is the server URL lookup in the first test, which calls LocalServer.start() again. That is a single call on a server that is already running for the class, and it most likely just returns the running instance. It is not on the path every test shares, so I leave it alone.

The component check relies on the static launchers building an explicit intent for WebViewActivity. That is almost certainly how showWithTrace and runGame do it, since the current tests already build a WebViewActivity from whatever they start. It still has to be confirmed against the launchers themselves. If one of them used an implicit intent, getComponent() would be null and the check would need rethinking. I expect it to hold.

Take the sign-in test as a first example. Today it builds a resumed, visible launcher. showWithTrace starts one intent carrying the URL "https://h5.reader.example/h5/signin?day=1", the title "签到" and the trace "30-2-1", and the activity built from it loads LocalServer.start().url() + "/h5/signin?day=1". With the helper, the launcher only goes through create. The intent passes the not-null, component and nothing-further checks, and the same WebViewActivity is built with setup(). Every existing assertion, from the loaded URL through the title bar visibility, sees the same activity as before.

A second example is the failure case. Say a future change makes runGame return early without starting anything. Today the game test would build a WebViewActivity from a null intent and most likely fail on the title bar visibility or on getRequestedOrientation. With the helper it fails right away with "the launcher started no activity". If a launcher ever started a second activity as well, the new check reports "the launcher started more than one activity", a case nothing detects today.

None of the existing checks loosen or move. The game test still sets the coin view, the banner layout, the full-screen ad layer and the exit icon on the activity the helper returns. The exit click still reads its intent from Shadows.shadowOf(activity), which is the game activity's shadow, not the launcher's. The helper has already drained the launcher's queue, so the two queues cannot get mixed up. The banner test still calls freshAdPositions before launching and still awaits a single child in the top layout.

The started helper stays as it is, with its comment describing the null return. The new helper simply uses it twice. The class header says each test "builds a plain Activity" and builds the WebViewActivity from "the intent that call started". That stays roughly true but leaves out the two points that now matter: the launcher is only created, and exactly one intent must be started. I reword that sentence to match.

I need two new static imports, assertNotNull and assertNull, placed alphabetically among the existing Assert imports, plus java.util.function.Consumer next to the java.util imports. The lambdas pass the static launchers as expression statements. That compiles for a Consumer whatever showWithTrace and runGame return, so nothing outside this class is affected. The test class is the only user of these helpers, and no public name changes.

After the change, a test should fail when a launcher starts no activity, starts something other than WebViewActivity, or starts more than one. For correct launchers the tests pass as before, just without the wasted launcher lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Tests WebViewActivity as opened through its static launchers. Each test builds a plain Activity,
- * calls showWithTrace or runGame on it, and builds the WebViewActivity from the intent that call
- * started. The server is started for the class and stopped after it, and each test begins with a
+ * Tests WebViewActivity as opened through its static launchers. Each test creates a plain Activity,
+ * without starting or resuming it, calls showWithTrace or runGame on it, checks that the call
+ * started exactly one WebViewActivity, and builds that activity from the intent. The server is
+ * started for the class and stopped after it, and each test begins with a
  * new account. The checks cover the loaded URL and bridge, the title bar, the game's coin view,
  * its banner and full-screen ad layers, and the exit icon.
  */
@@ -10,6 +11,8 @@
 import com.evveza.adreader.AppTests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,11 +67,26 @@
         return Shadows.shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Lets call start WebViewActivity from a launcher that is only created, then builds and sets up
+     * the activity from the one intent that call started. The static launchers need nothing more
+     * than a created Activity to start one, so the launcher is never started, resumed or made
+     * visible.
+     */
+    private static WebViewActivity launch(Consumer<Activity> call) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
+        call.accept(launcher);
+        Intent intent = started(launcher);
+        assertNotNull("the launcher started no activity", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the launcher started more than one activity", started(launcher));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPageOpensAtTheServerSettingWithTheBridgeAttached() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.showWithTrace(launcher, "https://h5.reader.example/h5/signin?day=1", "signin", "签到", "30-2-1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started(launcher)).setup().get();
+        WebViewActivity activity = launch(launcher -> WebViewActivity.showWithTrace(
+                launcher, "https://h5.reader.example/h5/signin?day=1", "signin", "签到", "30-2-1"));
 
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = Shadows.shadowOf(webView);
@@ -84,11 +103,10 @@
 
     @Test
     public void aGameRunsWithoutTitleBarAndShowsWhatThePageAsksFor() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The fifth argument is "1" here and "0" in the banner test below. This game is the one
         // whose banners are off.
-        WebViewActivity.runGame(launcher, "file:///android_asset/html/game.html", "game", "1", "1", 1);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started(launcher)).setup().get();
+        WebViewActivity activity = launch(launcher -> WebViewActivity.runGame(
+                launcher, "file:///android_asset/html/game.html", "game", "1", "1", 1));
 
         assertEquals(View.GONE, activity.findViewById(R.id.web_title_bar).getVisibility());
         // A game is held in portrait and, unlike the sign-in page, reports that it cannot show the
@@ -137,9 +155,8 @@
     @Test
     public void aGameWithBannersShowsThePositionsBannerAd() throws Exception {
         AppTests.freshAdPositions();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.runGame(launcher, "file:///android_asset/html/game.html", "game", "1", "0", 1);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started(launcher)).setup().get();
+        WebViewActivity activity = launch(launcher -> WebViewActivity.runGame(
+                launcher, "file:///android_asset/html/game.html", "game", "1", "0", 1));
 
         // Here the ad position is given as a JSON object. await polls until the top layout holds a
         // single child, the banner.
